The operation rows can only report taps. Nothing on them shows which preset or stored operation is currently active, so after choosing one the user gets no visual hint of it. The screen using these rows should be able to mark one operation as selected, move the mark to another, or clear it. Rows that are not involved should not be redrawn.

Today the adapter binds each row's Operation and sets the icon from getIconRes. It then attaches click and long-click listeners that forward getType to the OperationListener. No state survives between binds, and nothing in onBindViewHolder sets a per-row visual state. The screen holds two of these adapters, one for presets and one for stored entries. It knows which operation the user just picked, but it has no way to show that pick on the list. It could rebuild the list or change the Operation objects themselves, but both are heavier than the need.

I want the adapter to remember one selected operation type and reflect it through View.setSelected on the row's itemView. Android's standard selected state lets a state-list background or tint in item_img_only do the drawing, so the adapter needs no colours or drawables of its own. Whether that layout already has a selector for the selected state still has to be checked. Without one, the flag is set but nothing changes on screen.

I key the selection by operation type, not by position. The listener already speaks in types, so the caller can pass straight back the value it received in onItemClick. A type also stays correct if the list is reordered. I store it as a nullable Integer so that "no selection" cannot collide with any real type value, since I do not know the range the types use. A setter marks a type. A separate clear method removes the mark, so the caller never has to pass a dummy value.

Changing the selection should not call notifyDataSetChanged for the whole list. A small helper walks operations and calls notifyItemChanged only for rows whose getType equals the old or the new selected type. The helper returns early when the type is null or the list is null, which matches getItemCount treating a null list as empty. If several rows share a type, they are all marked, which is consistent with matching on type. The comparison between the Integer and the int from getType unboxes after the null check, so it is safe. The click behaviour stays exactly as it is: the adapter still performs no action on its own, and the caller decides when to call the setter. The existing constructor and the listener interface are unchanged, so both current callers compile as before.

Take a list with types 1, 2 and 3. Under the present lines, every row is bound with isSelected false and nothing can change that. Under the new lines, setSelectedType(2) notifies only position 1, and its bind sets selected true, while positions 0 and 2 stay false. A following setSelectedType(3) notifies positions 1 and 2, and position 2 becomes the only selected row. clearSelection then notifies position 2 only. A test should pin down exactly these notified positions and the isSelected value after each bind. It should also check that clearSelection on an adapter with no selection notifies nothing.

@@ -28,6 +28,10 @@
     private OperationListener                   listener;
     private List<Operation>                     operations;
     private Context                             context;
+    /**
+     * Operation type whose rows are drawn selected, or null when no row is marked.
+     */
+    private Integer                             selectedType;
 
     public OperationAdapter(List<Operation> operations, Context context, OperationListener listener) {
         this.operations = operations;
@@ -50,6 +54,7 @@
         holder.binding.setVariable(106, operations.get(position));
         ImageView   icon = holder.itemView.findViewById(R.id.img_icon);
         icon.setImageResource(operations.get(position).getIconRes());
+        holder.itemView.setSelected(selectedType != null && selectedType == operations.get(position).getType());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 listener.onItemClick(operations.get(position).getType());
@@ -73,6 +78,37 @@
     }
 
     /**
+     * Marks the rows whose Operation.getType equals operationType as selected (View.setSelected),
+     * so a selected-state background can highlight them. Any previous mark is cleared.
+     */
+    public void setSelectedType(int operationType) {
+        Integer previous = selectedType;
+        selectedType = operationType;
+        refreshRowsOfType(previous);
+        refreshRowsOfType(selectedType);
+    }
+
+    /**
+     * Removes the selected mark from every row.
+     */
+    public void clearSelection() {
+        Integer previous = selectedType;
+        selectedType = null;
+        refreshRowsOfType(previous);
+    }
+
+    private void refreshRowsOfType(Integer operationType) {
+        if (operationType == null || operations == null) {
+            return;
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            if (operations.get(i).getType() == operationType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Both callbacks get the value of Operation.getType for the touched row, so implementers
      * switch on the operation type.
      */
